The player config Builder only reaches part of the config. Several settings, such as allowSeek, repeat, videoWidth and loadingStyle, have no public call and always keep their defaults for code outside the module. Others move one way only: mute can be turned on but not off, pauseOnDetach off but not on. Five setters, including setRenderMode, return nothing and break the chain.

Every setting except extras should be settable in both directions from one fluent chain, with the five setters chaining too. Defaults, existing calls and direct property writes must behave as they do now.

The Builder keeps each setting in an internal var, as the comment at the top of the file says, and its public calls are meant to be the way in for everyone else. Code inside the module can assign those vars directly. Code in another module has only the public functions, and those cover just part of the settings. The class comment admits it: allowSeek, repeat, coverBeforePlay, feedAdLayoutBottomMargin, videoWidth, videoHeight, loadingStyle, networkErrorRetryCount and autoGainAudioFocus have no setter and reach the config with their defaults.

The second gap is direction. The comment on enableVideoMute says there is no call that sets videoMute back to false. disablePauseOnDetach writes false to a value that already starts false, so on its own it changes nothing, and the comment on disableKeepScreenOn describes the same situation. useCache and detailPageMute can only be switched on. These calls read like one half of a pair whose other half is missing, and for pauseOnDetach and keepScreenOn the missing half is the one that would have an effect.

The third gap is shape. setRenderMode, setCanPlayVisibleRatio, setCheckWindowFocus, setZOrderMediaOverlay and setUseSurfaceView are declared with a block body and no return type, so they return Unit. A chain that passes through one of them stops there, while setShowLastFrame right beside them returns the Builder. A caller has to remember which setters chain and keep a local variable for the rest.

I treat these as one problem, because each of them stops a caller from describing a whole config in one expression. Fixing the return types alone would give a smooth chain that still cannot ask for looping. Adding setters alone would leave five places where the chain breaks, and the class comment would still need a list of exceptions.

The obvious shortcut is to make the vars public. I do not want that. It would expose a second public way to write each value, and assignments do not chain. It would also put generated accessors next to functions such as setRenderMode with the same JVM names and parameter types, which is a declaration clash. Keeping the vars internal avoids it, because Kotlin mangles the accessor names of internal members. That is why setRenderMode can already live beside an internal var called renderMode, and why the new setters can follow the same naming.

For the one-way switches I add the opposite call and leave the existing name alone, so disableVideoMute joins enableVideoMute and enablePauseOnDetach joins disablePauseOnDetach. Replacing a pair with a single boolean setter would be shorter, but the enable and disable names are public and have to stay, and a third spelling for the same value would only add confusion. Settings that have no call at all get a plain setter taking the value, which matches setAutoPlay and setShowLastFrame.

Width and height are the exception: I set them together through setVideoSize. A caller that knows one normally knows the other, and half a size is rarely useful. From what I know of the program, the native ad code uses videoWidth as a layout width when autoFitAdSize is on and -1 otherwise, so the two settings are closely linked there. I keep them as separate calls all the same, because nothing in the Builder ties them together and silently switching autoFitAdSize on from a size call would be a surprise.

Two inputs show the difference. Today newBuilder().setRenderMode(1).setAutoPlay(false) does not compile, since setAutoPlay is called on Unit. With the new return type it compiles, and the built config has renderMode 1 and autoPlay false. Likewise, today a chain can call disablePauseOnDetach and get false, or leave it out and get false. With enablePauseOnDetach in the chain, build() gives a config whose pauseOnDetach is true.

Order matters for the paired calls, and the last one wins because each simply writes its var. enableVideoMute followed by disableVideoMute ends with videoMute false, and the reverse order ends with true. That is the behaviour anyone expects from a builder, and it lets shared setup code choose a value that a particular screen then overrides.

I add no range checks. The comment on setCanPlayVisibleRatio already says none is made, so throwing from the new setters while that one accepts anything would be inconsistent. The class comment now states that values are stored as given. A negative retry count or margin therefore reaches the player unchanged, just as it would through a direct write today. If limits are wanted, they deserve their own decision across all the numeric settings.

playerProxy gets a setter too, and it takes a nullable value so a chain can clear a proxy set earlier. The property on the config stays a var, so code that replaces the proxy after build() is unaffected. Two configs built from the same Builder would hold the same proxy object, which is worth remembering when a Builder is reused. extras stays outside the chain: the map on the config can already be changed in place, and exposing it on the Builder raises sharing questions that have nothing to do with this need.

Compatibility needs care in two places. Inside the program, the mask ad code writes configBuilder.autoPlay directly, and the native ad code assigns loadingStyle, coverBeforePlay and similar settings as properties. Those writes keep working because no var is renamed or changes visibility. Returning the Builder where Unit was returned is source compatible for calls used as statements, but it changes the JVM signature of those five functions, so any separately compiled consumer has to be rebuilt against the new version.

Several comments become wrong once this is in place, and I correct them together with the code: the note at the top about a handful of setters, the one saying useCache is set only through enableUseCache, the one saying the Builder has no setter for playerProxy, the class comment with its list of unreachable fields, and the remarks on calls that cannot be undone or chained. Leaving them would send the next reader looking for limits that are gone.

A test should pin three things. A config built without touching the new calls has the same values as before. Each new call changes its own setting and nothing else, using a value that differs from the default, since a test that passes the default would pass with an empty body. And one chain running through all five former Unit setters into build() must compile and carry every value, with setVideoSize given two different numbers so that swapped arguments are caught.

@@ -1,7 +1,7 @@
 /*
  * Holds the video player settings as one object built through a fluent Builder, which
  * BuilderFactory.newBuilder() creates. The Builder keeps each setting in an internal var that
- * starts at its default, and a handful of setters change some of them. build() hands the Builder
+ * starts at its default, and chained calls can change all but extras. build() hands the Builder
  * to the PlayerConfig constructor, whose init block copies each value into a matching property.
  * After that only playerProxy can be reassigned, and only the extras map can change in place.
  */
@@ -21,7 +21,7 @@
     val videoMute: Boolean
     val keepScreenOn: Boolean
     /**
-     * Set only through enableUseCache(), which writes useCache.
+     * Switched through enableUseCache() and disableUseCache(), which write useCache.
      */
     val useCache: Boolean
     val pauseOnDetach: Boolean
@@ -49,8 +49,8 @@
     val enablePlayLoadingIcon: Boolean
     val controlsVisible: Boolean
     /**
-     * The only var property, so the proxy can be replaced after build(); the Builder has no setter
-     * for it, so it starts null.
+     * The only var property, so the proxy can be replaced after build(). It starts null unless
+     * setPlayerProxy() gave the Builder one.
      */
     var playerProxy: IMediaPlayerProxy?
     val networkErrorRetryCount: Int
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Fields with no setter here, such as allowSeek, repeat, coverBeforePlay,
-     * feedAdLayoutBottomMargin, videoWidth, videoHeight, loadingStyle, networkErrorRetryCount and
-     * autoGainAudioFocus, always reach the config with their defaults.
+     * Every setting except extras has a call here that returns the Builder, so a whole config can
+     * be described in one chain. Values are stored as given, without range checks, and the last
+     * call for a setting wins.
      */
     class Builder {
 
@@ -181,7 +181,7 @@
         internal var zOrderMediaOverlay = false
 
         /**
-         * Only turns mute on; the Builder has no call that sets videoMute back to false.
+         * videoMute starts false, so this call does change the result.
          */
         fun enableVideoMute(): Builder {
             this.videoMute = true
@@ -189,8 +189,23 @@
         }
 
         /**
-         * pauseOnDetach starts false and no Builder call sets it true, so built configs carry
-         * false.
+         * Undoes an earlier enableVideoMute().
+         */
+        fun disableVideoMute(): Builder {
+            this.videoMute = false
+            return this
+        }
+
+        /**
+         * pauseOnDetach starts false, so this call does change the result.
+         */
+        fun enablePauseOnDetach(): Builder {
+            this.pauseOnDetach = true
+            return this
+        }
+
+        /**
+         * pauseOnDetach already defaults to false; this undoes an earlier enablePauseOnDetach().
          */
         fun disablePauseOnDetach(): Builder {
             this.pauseOnDetach = false
@@ -206,7 +221,23 @@
         }
 
         /**
-         * keepScreenOn likewise starts false, and no call sets it true.
+         * The counterpart of disablePlayWithAudioFocus(), and the one that changes the default.
+         */
+        fun enablePlayWithAudioFocus(): Builder {
+            this.playWithAudioFocus = true
+            return this
+        }
+
+        /**
+         * keepScreenOn starts false, so this call does change the result.
+         */
+        fun enableKeepScreenOn(): Builder {
+            this.keepScreenOn = true
+            return this
+        }
+
+        /**
+         * keepScreenOn already defaults to false; this undoes an earlier enableKeepScreenOn().
          */
         fun disableKeepScreenOn(): Builder {
             this.keepScreenOn = false
@@ -214,6 +245,14 @@
         }
 
         /**
+         * autoRelease already defaults to true; this undoes an earlier disableAutoRelease().
+         */
+        fun enableAutoRelease(): Builder {
+            this.autoRelease = true
+            return this
+        }
+
+        /**
          * autoRelease defaults to true, so this call does change the result.
          */
         fun disableAutoRelease(): Builder {
@@ -230,11 +269,11 @@
         }
 
         /**
-         * Returns Unit and cannot be chained. setCanPlayVisibleRatio, setCheckWindowFocus,
-         * setZOrderMediaOverlay and setUseSurfaceView are the same.
-         */
-        fun setRenderMode(renderMode: Int) {
+         * renderMode starts at 2. Any Int is accepted.
+         */
+        fun setRenderMode(renderMode: Int): Builder {
             this.renderMode = renderMode
+            return this
         }
 
         /**
@@ -248,12 +287,21 @@
         /**
          * The default ratio is 50. No range check is made.
          */
-        fun setCanPlayVisibleRatio(canPlayVisibleRatio: Int) {
+        fun setCanPlayVisibleRatio(canPlayVisibleRatio: Int): Builder {
             this.canPlayVisibleRatio = canPlayVisibleRatio
-        }
-
-        /**
-         * useCache starts false and, once enabled, has no call to turn it off.
+            return this
+        }
+
+        /**
+         * useCache already defaults to false; this undoes an earlier enableUseCache().
+         */
+        fun disableUseCache(): Builder {
+            this.useCache = false
+            return this
+        }
+
+        /**
+         * useCache starts false, so this call does change the result.
          */
         fun enableUseCache(): Builder {
             this.useCache = true
@@ -263,8 +311,9 @@
         /**
          * checkWindowFocus starts true, so only a false argument changes what build() copies.
          */
-        fun setCheckWindowFocus(checkWindowFocus: Boolean) {
+        fun setCheckWindowFocus(checkWindowFocus: Boolean): Builder {
             this.checkWindowFocus = checkWindowFocus
+            return this
         }
 
         /**
@@ -275,12 +324,26 @@
             return this
         }
 
-        fun setZOrderMediaOverlay(zOrderMediaOverlay: Boolean) {
+        fun disablePauseAfterLossAudioFocus(): Builder {
+            this.pauseAfterLossAudioFocus = false
+            return this
+        }
+
+        fun setZOrderMediaOverlay(zOrderMediaOverlay: Boolean): Builder {
             this.zOrderMediaOverlay = zOrderMediaOverlay
-        }
-
-        /**
-         * detailPageMute starts false and, like videoMute, can only be switched on.
+            return this
+        }
+
+        /**
+         * detailPageMute already defaults to false; this undoes an earlier enableDetailPageMute().
+         */
+        fun disableDetailPageMute(): Builder {
+            this.detailPageMute = false
+            return this
+        }
+
+        /**
+         * detailPageMute starts false, so this call does change the result.
          */
         fun enableDetailPageMute(): Builder {
             this.detailPageMute = true
@@ -288,7 +351,7 @@
         }
 
         /**
-         * Unlike setUseSurfaceView below, this returns the Builder and can be chained.
+         * showLastFrame starts false, so only a true argument changes what build() copies.
          */
         fun setShowLastFrame(showLastFrame: Boolean): Builder {
             this.showLastFrame = showLastFrame
@@ -298,8 +361,96 @@
         /**
          * useSurfaceView starts false, so only a true argument changes what build() copies.
          */
-        fun setUseSurfaceView(useSurfaceView: Boolean) {
+        fun setUseSurfaceView(useSurfaceView: Boolean): Builder {
             this.useSurfaceView = useSurfaceView
+            return this
+        }
+
+        fun setAllowSeek(allowSeek: Boolean): Builder {
+            this.allowSeek = allowSeek
+            return this
+        }
+
+        fun setRepeat(repeat: Boolean): Builder {
+            this.repeat = repeat
+            return this
+        }
+
+        fun setCoverBeforePlay(coverBeforePlay: Boolean): Builder {
+            this.coverBeforePlay = coverBeforePlay
+            return this
+        }
+
+        fun setShowFeedAdLayout(showFeedAdLayout: Boolean): Builder {
+            this.showFeedAdLayout = showFeedAdLayout
+            return this
+        }
+
+        fun setFeedAdLayoutBottomMargin(feedAdLayoutBottomMargin: Int): Builder {
+            this.feedAdLayoutBottomMargin = feedAdLayoutBottomMargin
+            return this
+        }
+
+        fun setAutoFitAdSize(autoFitAdSize: Boolean): Builder {
+            this.autoFitAdSize = autoFitAdSize
+            return this
+        }
+
+        /**
+         * Sets width and height together; it does not switch autoFitAdSize on.
+         */
+        fun setVideoSize(videoWidth: Int, videoHeight: Int): Builder {
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
+            return this
+        }
+
+        fun setLoadingStyle(loadingStyle: Int): Builder {
+            this.loadingStyle = loadingStyle
+            return this
+        }
+
+        fun setEnablePlayLoadingIcon(enablePlayLoadingIcon: Boolean): Builder {
+            this.enablePlayLoadingIcon = enablePlayLoadingIcon
+            return this
+        }
+
+        fun setMonitorNetwork(monitorNetwork: Boolean): Builder {
+            this.monitorNetwork = monitorNetwork
+            return this
+        }
+
+        fun setNetworkErrorRetryCount(networkErrorRetryCount: Int): Builder {
+            this.networkErrorRetryCount = networkErrorRetryCount
+            return this
+        }
+
+        fun setShowAdLogoInMidcard(showAdLogoInMidcard: Boolean): Builder {
+            this.showAdLogoInMidcard = showAdLogoInMidcard
+            return this
+        }
+
+        fun setControlsVisible(controlsVisible: Boolean): Builder {
+            this.controlsVisible = controlsVisible
+            return this
+        }
+
+        fun setShowControls(showControls: Boolean): Builder {
+            this.showControls = showControls
+            return this
+        }
+
+        fun setAutoGainAudioFocus(autoGainAudioFocus: Boolean): Builder {
+            this.autoGainAudioFocus = autoGainAudioFocus
+            return this
+        }
+
+        /**
+         * Null clears a proxy set earlier. Configs built from one Builder share the proxy object.
+         */
+        fun setPlayerProxy(playerProxy: IMediaPlayerProxy?): Builder {
+            this.playerProxy = playerProxy
+            return this
         }
 
         /**
